The audio player tests cover seeking only while audio is playing, and leaving the screen only after playback has started. Two situations a listener runs into every day are not covered. One is dragging the seek bar while paused: the position should move, the label should follow, and the player should stay paused. The other is backing out while the stream is still loading: the loading dialog should close and the player should be released. Both tests need the same touch-drag steps, which today exist only inline in one test, so dragging should be easy to reuse.

The first test follows one session from start to teardown. It starts the activity on a 20000 ms stream with no preparation delay, toggles the play button twice, then seeks by touch. It computes an x coordinate three quarters of the way along the padded track and dispatches down, move and up events at that x, 10 ms apart. It then checks that the current-time label reads 00:00:15, waits until the player's position and the bar's progress reach 15000, and finally destroys the activity and checks that the notification count is 0 and that the shadow player's state is END.

The second test registers a 5000 ms preparation delay, so the loading dialog is still showing. It then fires the error listener and checks that the dialog is dismissed.

That leaves two gaps. The seek is only exercised while the player is playing. A paused player is where a seek is easiest to get wrong: the seek bar listener could start playback as a side effect, the button could show the wrong icon, or the label could drift. Nothing checks that a paused drag leaves the player paused. The second gap is teardown. It is only checked after preparation has finished. If the user leaves while the dialog is still up, the activity has to dismiss a dialog it has not dismissed yet and release a player that is still preparing. Neither of those paths is pinned down.

Both new cases need a touch drag. Copying the five lines of coordinate maths and event dispatch into a second test would duplicate the padding calculation and the timing comment. So I lift the drag into a static helper next to the existing reflective player helper. It takes the SeekBar and a fraction of the track. The first test then calls it with 0.75f. The maths stays the same: x is the left padding plus the fraction times the width minus both paddings. For 0.75 this gives exactly the x the inline code computed, so the first test's assertions of 00:00:15 and of progress at least 15000 still hold unchanged. The explanatory comments move into the helper's javadoc, and the call site keeps the sentence about 0.75 of the 20000 ms range mapping to 15000 ms.

I considered a helper that takes a target time in milliseconds instead of a fraction. The existing test reasons in fractions of the track, and the bar's width is what the touch coordinates depend on, so a fraction keeps the helper honest about what a finger does. Converting to milliseconds would suggest a precision that touch input does not have.

The paused-seek test opens the same 20000 ms stream with no delay, idles, and clicks the play button once. Its first assertion is the same one the first test already relies on: the player is not playing after the click. Then it drags to half the track. Half of 20000 ms is 10000 ms, so the label should read 00:00:10 right after the up event. That mirrors the first test reading 00:00:15 right after a three-quarter drag.

Next comes the await. I do not demand exactly 10000 for the position, because touch-to-progress mapping can land a few milliseconds off. Instead I wait until the position is at least 10000 and below 11000, and the label still reads 00:00:10. Once that holds, I record the position, idle again, and assert it has not moved. This is the check that proves the player stayed paused and did not quietly resume after the seek. I also assert that isPlaying is still false and that the button still shows R.drawable.play. The test ends by destroying the controller, so it leaves no stray notification or live player for later tests.

Compare what the two sessions expect. In the playing session, a drag to 0.75 gives a label of 00:00:15, and the position keeps growing past 15000, which is why that test can only say at least 15000. In the paused session, a drag to 0.5 gives a label of 00:00:10, and the position settles within 10000 to 10999 and then stays put across an idle. The second expectation is stricter, and it can only be stated for a paused player.

The leave-while-preparing test registers the 5000 ms preparation delay, just like the error test. It keeps the ActivityController rather than calling get straight away, because it needs to drive the lifecycle. It asserts that the latest dialog is showing and grabs the MediaPlayer through the reflective helper before teardown, because the field may be cleared afterwards. Then it runs pause, stop and destroy, just as the first test does. It then asserts three things: the dialog is no longer showing, the shadow state is END, and the notification manager holds 0 notifications. The last check is cheap, and it guards against a notification posted early and never cancelled on this path.

One edge case needs care. If the activity only posts its notification once playback starts, the count during preparation may already be 0, and the final check would then pass trivially. It still pins down the outcome a user cares about, which is that nothing lingers after leaving, so I keep it without claiming more. I also deliberately check the dialog after destroy and not after pause. Whether the dialog should close on pause is a design choice I do not want this test to decide.

Each new test must register media info before building the activity. The file's header comment explains why: the shadow only knows a data source's media info if it is added before the source is set. The header also says that both tests use the reflective helper and describes only two tests. That becomes false, so I update it to mention the paused seek and the early exit, and to say that every test goes through the helpers at the end.

No new imports are needed. SystemClock, MotionEvent, SeekBar, Dialog, ShadowDialog, NotificationManager and Context are all imported already. The new helper is package-private and static, like player, so other tests in the package could reuse it. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * is added before the activity sets that source. The first test follows one session from start to
  * teardown: playing, pausing, seeking by touch, then releasing the player and removing the
  * notification. The second test breaks preparation and checks that the loading dialog goes away.
- * Both tests reach the activity's player through the reflective helper at the end.
+ * Further tests seek while paused and leave the screen while the stream is still preparing. Every
+ * test reaches the activity's player and drags its seek bar through the helpers at the end.
  */
 package info.melteria.each;
 
@@ -64,15 +65,9 @@
 
         // the finger drags the thumb to three quarters
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
-        // The thumb's track lies between the two paddings, so three quarters of the inner width
-        // maps to 0.75 of the 20000 ms range, which is 15000 ms and shows as 00:00:15.
-        float x = seekBar.getPaddingLeft() + 0.75f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        long t = SystemClock.uptimeMillis();
-        // The down, move and up events share one x and step 10 ms apart, so the bar sees a
-        // complete drag that ends at that point.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 5, 0));
+        // Three quarters of the track maps to 0.75 of the 20000 ms range, which is 15000 ms and
+        // shows as 00:00:15.
+        drag(seekBar, 0.75f);
         final TextView current = (TextView) player.findViewById(R.id.currentTimeLabel);
         assertEquals("00:00:15", current.getText().toString());
         // the player's own position then shows, every half second
@@ -84,6 +79,36 @@
         // The shadow reports END only for a released MediaPlayer, so destroying the screen must
         // release it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        String url = Utilities.GetDownloadUrl("talk.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        ActivityController<AudioPlayerActivity> controller = Robolectric.buildActivity(AudioPlayerActivity.class,
+                new Intent().putExtra("Title", "Talk").putExtra("URL", url)).setup();
+        AudioPlayerActivity player = controller.get();
+        idle();
+        MediaPlayer media = player(player);
+        ImageButton play = (ImageButton) player.findViewById(R.id.playButton);
+        play.performClick();
+        assertTrue(!media.isPlaying());
+
+        // Half of the 20000 ms range is 10000 ms, which shows as 00:00:10.
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+        drag(seekBar, 0.5f);
+        final TextView current = (TextView) player.findViewById(R.id.currentTimeLabel);
+        assertEquals("00:00:10", current.getText().toString());
+        await(() -> media.getCurrentPosition() >= 10000 && media.getCurrentPosition() < 11000
+                && current.getText().toString().equals("00:00:10"));
+        // A paused player must not resume after the seek, so its position stays where it landed.
+        int settled = media.getCurrentPosition();
+        idle();
+        assertEquals(settled, media.getCurrentPosition());
+        assertTrue(!media.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -101,6 +126,25 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void leavingWhilePreparingClosesTheDialogAndReleasesThePlayer() throws Exception {
+        String url = Utilities.GetDownloadUrl("talk.mp3");
+        // the same 5000 ms preparation delay keeps the loading dialog up while the screen closes
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 5000));
+        ActivityController<AudioPlayerActivity> controller = Robolectric.buildActivity(AudioPlayerActivity.class,
+                new Intent().putExtra("URL", url)).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        MediaPlayer media = player(controller.get());
+        NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // the listener backs out before the stream is ready
+        controller.pause().stop().destroy();
+        assertTrue(!dialog.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     /**
      * The private mMediaPlayer field is read by reflection, so renaming that field makes
      * getDeclaredField throw NoSuchFieldException.
@@ -110,4 +154,17 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(activity);
     }
+
+    /**
+     * Drags the seek bar's thumb to the given fraction of its track. The track lies between the
+     * two paddings, and the down, move and up events share one x and step 10 ms apart, so the bar
+     * sees a complete drag that ends at that point.
+     */
+    static void drag(SeekBar seekBar, float fraction) {
+        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 5, 0));
+    }
 }
